From the title field, Enter creates a subtask only while the list is empty. Once a subtask exists, Enter merely focuses the first one, even with Ctrl held, so a new row cannot be started from the title. Please let Ctrl+Enter start an empty subtask at the top of the list and Ctrl+Shift+Enter start one at the end, on both Enter keys, and focus it. If the subtask in that place is already empty, focus it instead of adding another. Enter without Ctrl must keep behaving as it does today.

The handler accepts Enter and NumPadEnter and then decides on one question only, whether subTasks is empty. If it is, the handler takes an id from counter, adds a SubTaskItem and selects it. Otherwise it always takes subTasks.first(), sets selectedId to that row's id and sets selectionLength to the length of its text. No modifier is consulted, so Ctrl+Enter and plain Enter are the same command.

The need follows from that single condition. The code for creating a row is already here, but it becomes unreachable from the title as soon as one subtask exists. A user who is still in the title and wants another step has to go into the list first. Ctrl+Enter is a reasonable key for this, because today it only duplicates plain Enter, and Shift is a natural addition for choosing the other end of the list.

I considered making plain Enter insert a row whenever the first one has text, but that would take away the way to move from the title into existing subtasks. Shift+Enter alone is also a poor choice, since people often expect it to mean a line break. I therefore require Ctrl for any new behaviour and let Shift matter only together with Ctrl. Shift+Enter without Ctrl still goes to the first subtask.

The creation branch can serve all the cases if its condition is widened and the insertion index is computed. The branch runs when the list is empty, or when Ctrl is held and the row at the chosen end has text. The index is 0 for the top and subTasks.size for the end. For an empty list both are 0, which gives the same single row that add without an index gives today. Taking the id from counter and lowering it by one stays untouched.

Take a list with id 4, text "milk", and id 7, text "eggs", while counter holds -1 and the states entries agree with the names. Today Ctrl+Enter sets selectedId to 4 and selectionLength to 4, and the list still has two rows. With the new condition, the ids become -1, 4, 7, counter goes to -2, selectedId is -1 and selectionLength is 0. Ctrl+Shift+Enter from the same starting point gives 4, 7, -1 with the same selection. Plain Enter still gives 4 and 4.

Repeated use needs care, because returning to the title and pressing Ctrl+Enter again would otherwise pile up blank rows. If the row at the chosen end is already empty, the handler should fall through to the focus branch. In the example, a second Ctrl+Enter while row -1 is still blank selects -1 with length 0 and leaves counter at -2. I test for an empty string rather than a blank one, so a row holding only spaces counts as having text and is not reused.

Whether a row is empty has to be judged by the same text that the focus branch measures: the TextFieldValue in states if there is one, otherwise the item's name, with carriage returns removed. If I looked at name alone, a row the user has just typed into could pass for empty. I move that lookup into a small private function that both the condition and the focus branch use, and the comment about "x\r\ny" giving 3 moves with it. A second small function picks the first or last row. It is reached only when the list is not empty, because the isEmpty check comes first in the condition.

The comment at the top of the file also has to change, since it describes creation as something that happens only for an empty list. Two imports are needed for the modifier properties, from the same Compose key package as the existing ones. Code that receives the subtasks probably treats list order as display order, but I still have to check that it accepts a new row at index 0.

Tests should pin down the order of ids, counter, selectedId and selectionLength for Ctrl+Enter and Ctrl+Shift+Enter on a list with text, and for both on an empty list. They should also cover reuse of an empty row at each end, including a row whose name is empty but whose states text is not, which must lead to a new row. Finally, plain Enter and Shift+Enter on a filled list should still select the first subtask without touching counter.

@@ -1,7 +1,9 @@
 /*
  * Handles key events on the title field. A key-down of Enter or NumPadEnter moves focus into the
- * subtask list and is consumed; if the list is empty, it first creates an empty subtask. Any other
- * event is only logged and passed on by returning false.
+ * subtask list and is consumed; if the list is empty, it first creates an empty subtask. With Ctrl
+ * held, focus goes to an empty subtask at the top of the list, and with Ctrl and Shift to one at
+ * the end; it is created unless the subtask in that place is already empty. Any other event is
+ * only logged and passed on by returning false.
  */
 package ai.eltano.ui.detail.components
 
@@ -9,6 +11,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent as KeyInput
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
@@ -43,12 +47,18 @@
                 event.key == Key.Enter
              || event.key == Key.NumPadEnter)
         ) {
-            if (subTasks.isEmpty()) {
+            // With Ctrl held, a new row is wanted even if the list has rows: on top, or at the end
+            // if Shift is held as well. A row that is already empty in that place is reused, so
+            // repeated presses do not pile up empty rows.
+            val wantsNew = event.isCtrlPressed
+            val atEnd = wantsNew && event.isShiftPressed
+            if (subTasks.isEmpty() || (wantsNew && textOf(targetRow(atEnd)).isNotEmpty())) {
                 // The new id is the counter's current value, and the counter is then lowered by
                 // one: a counter of -1 gives id -1 and leaves -2 for the next row.
                 val nextId = counter.intValue
                 counter.intValue = counter.intValue - 1
-                subTasks.add(SubTaskItem(nextId, ""))
+                val index = if (atEnd) subTasks.size else 0
+                subTasks.add(index, SubTaskItem(nextId, ""))
                 states.put(
                     nextId, TextFieldValue(
                         ""
@@ -60,17 +70,28 @@
                 selectedId.value = nextId
                 selectionLength.value = 0
             } else {
-                val firstTask = subTasks.first() as SubTaskItem
-                val taskState = (states[firstTask.id] as TextFieldValue?)
-                // Carriage returns are removed before measuring, so a name "x\r\ny" gives a
-                // selectionLength of 3.
-                val content = (taskState?.text ?: (firstTask.name ?: "")).replace("\r", "")
-                selectedId.value = firstTask.id
-                selectionLength.value = content.length
+                val task = targetRow(atEnd)
+                selectedId.value = task.id
+                selectionLength.value = textOf(task).length
             }
             return true
         } else {
             return false
         }
     }
+
+    // The row at the end of the list that the key press aims at: the last one if atEnd is set,
+    // otherwise the first one. The list must not be empty.
+    private fun targetRow(atEnd: Boolean): SubTaskItem {
+        val row = if (atEnd) subTasks.last() else subTasks.first()
+        return row as SubTaskItem
+    }
+
+    // The text being edited in the row, or the name of the item if the row has no TextFieldValue.
+    // Carriage returns are removed before measuring, so a name "x\r\ny" gives a selectionLength
+    // of 3.
+    private fun textOf(task: SubTaskItem): String {
+        val taskState = (states[task.id] as TextFieldValue?)
+        return (taskState?.text ?: (task.name ?: "")).replace("\r", "")
+    }
 }
